Joining strings into a rope only works through the constructor, which stores both halves as given. Every join adds one level, so building a large string by repeated appends gives a tree as deep as the number of appends. It also wraps even a few bytes in a rope node. We need a supported way to join two strings that keeps the result shallow and returns short results as plain flat strings. A substring that spans the split should follow the same rule, so it may now come back flat. Its bytes stay the same. The constructor itself must keep behaving exactly as it does now.

The constructor of `RopeByteString` takes two children and records them untouched. Its own comment says so: nothing rebalances or flattens, so every nesting of ropes adds one level of depth. `depth` is one more than the deeper child. Code that builds a long string by repeatedly doing `new RopeByteString(acc, piece)` therefore ends with a depth equal to the number of appends. Reading a byte, copying a range, hashing or validating probably descends the tree one node at a time. On a chain like that, each of those operations costs time in proportion to the number of appends, and a deep enough chain risks exhausting the stack. Tiny joins are wasteful too. Joining "ab" and "cd" allocates a rope node with two children and depth 1 to hold four bytes.

I don't want to change the constructor. Callers construct ropes directly and expect the tree they asked for. One such caller builds a nested rope and checks that its depth is exactly 2, and a substring over the full range must still return the very same object. So the fix is a new public static entry point, `concatenate(ByteString, ByteString)`, that callers use when they want a well-shaped result. The constructor comment and the class javadoc point to it, and the constructor stays a raw node builder.

`concatenate` follows a short set of rules. An empty side returns the other side unchanged, so an empty argument never becomes a child of a new node. If the combined size is below `CONCATENATE_BY_COPY_SIZE` (128 bytes), both sides are copied into one byte array and wrapped in a `LiteralByteString`, the same flat type `writeReplace` already produces. The copy goes through the public `copyTo(byte[], int, int, int)`, which the input stream already calls on segments in the same way.

Append-heavy code needs more than that rule. Appending a 1-byte piece to a 10 KB rope is far above the copy threshold, yet it should not add a level. So when the left side is itself a rope whose right child plus the new piece fits under the threshold, those two are copied flat and paired with the left rope's left child. The depth does not grow. When the left rope is lopsided to the left, meaning its left child is deeper than its right child, and the new piece is no deeper than that right child, I rotate. The result is `(left.left, (left.right, piece))`. The inner node has depth `left.right.depth + 1`, which is at most `left.left.depth`, so the result is no deeper than the left rope was. The rotation condition has to be exact: if the new piece were deeper than `left.right`, the rotated tree could grow, so that case falls through to a plain node.

These shortcuts do not guarantee a bound, so every rope that `concatenate` returns also passes through a balance check. I use a length-per-depth criterion. A rope of depth d counts as balanced when it holds at least `MIN_LENGTH_BY_DEPTH[d]` bytes, where the table runs 1, 2, 3, 5, 8, and so on, each entry the sum of the previous two. It stops at the last value that fits in an int. If the depth is past the end of the table, the rope is unbalanced by definition, because no int length could satisfy it. This matches how the tree should grow. A shallow tree is allowed with little content, and each extra level must be paid for with roughly 1.6 times as many bytes. The check is a field read and an array lookup, cheap enough to run on every join. I expose it as `isBalanced()` so tests and callers can assert on it.

When the check fails, the rope is rebuilt. I walk its leaves with `RopeIterator`, which descends with an explicit stack instead of recursion. Even a pathologically deep input, the kind this change exists to escape, can therefore be flattened without deep call chains. Empty leaves are skipped; the iterator may still yield an empty first leaf. Adjacent leaves whose combined size stays under the copy threshold are merged into a flat piece as they stream past, so a rope made of many tiny leaves does not rebuild into an equally bushy tree. The resulting pieces then go into a tree split down the middle of the list, with the extra piece going left, giving depth ceil(log2 n) for n pieces.

Is that rebuilt tree always balanced by the same test? Every piece is non-empty, so length ≥ n. With d = ceil(log2 n) and d ≥ 1, n is at least 2^(d-1) + 1. The table values 2, 3, 5, 8, 13 for depths 1 to 5 never exceed 2^(d-1) + 1 (2, 3, 5, 9, 17), and from there the Fibonacci growth falls further behind the powers of two. So a rebuilt tree always passes, and the check never fires again on the same shape.

Rebuilding costs time linear in the number of leaves. It only happens when the bound is broken, and the two append shortcuts keep the common append pattern from breaking it often. Take four 200-byte leaves A, B, C, D joined in order. A and B form (A, B) at depth 1. Adding C gives ((A, B), C) at depth 2, because (A, B) is not lopsided. Adding D rotates, since the left child (A, B) has depth 1, the right child C has depth 0, and D's depth 0 is no more than C's. The result is ((A, B), (C, D)) at depth 2. The constructor alone would give depth 3.

Small concrete cases. `concatenate(utf8("ab"), utf8("cd"))` returns a flat literal holding "abcd", while `new RopeByteString(utf8("ab"), utf8("cd"))` still returns a depth-1 rope of length 4. `concatenate(EMPTY, x)` returns `x` itself.

`substring` is the one existing method that builds ropes internally. When the range straddles the split it takes the tail of the left child and the head of the right child and currently wraps them in a new node. Both parts are non-empty there, because the earlier branches already caught ranges entirely on one side. Routing that join through `concatenate` means a short slice comes back as one flat leaf instead of a two-leaf rope. Take an 11-byte rope whose left child holds 5 bytes. Today `substring(3, 8)` yields a rope of the 2-byte left tail and the 3-byte right head. With the change it yields a flat 5-byte literal with the same bytes, "lo wo" in the existing test. Text and size are unchanged. Only the runtime class differs, which the task names. The empty and full-range branches are untouched, so `substring(0, 11)` still returns the rope itself.

Leaving the substring join as a raw node was tempting, since its depth never exceeds the source's. But slicing many short ranges out of a big rope would then keep producing two-leaf ropes over a few bytes each, the same waste the copy threshold removes for ordinary joins. The comment above that branch gets a sentence saying how the parts are joined.

The new helpers need `java.util.ArrayList` for the piece list and to build the table, so that import goes in next to `ArrayDeque`. The table is private because a public array could be mutated by anyone. The threshold is a public constant like the other public members here, so tests can refer to it instead of hard-coding 128.

Tests should pin down several things. Joins under the threshold return a non-rope with the right bytes. Joins with an empty side return the other argument by identity. Repeated `concatenate` of thousands of 200-byte pieces keeps `getTreeDepth()` logarithmic, `isBalanced()` true, and the bytes equal to the flat concatenation. Repeated 1-byte appends to a large rope never deepen it. A rope built deep with the constructor, then joined once more through `concatenate`, comes back balanced with the same content. The straddling substring keeps its text. Existing tests of the constructor, including the depth-2 expectation and the full-range identity, must keep passing unchanged.

@@ -10,11 +10,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * A {@link ByteString} made of two concatenated {@link ByteString}s, held as a binary tree.
+ *
+ * <p>{@link #concatenate} builds ropes that stay shallow: small results are copied flat and deep
+ * results are rebuilt as balanced trees. The constructor joins its arguments as given.
  */
 public final class RopeByteString extends ByteString {
   // The left subtree
@@ -29,12 +33,36 @@
   // The number of bytes in the left subtree
   public final int leftLength;
 
+  // Concatenations shorter than this many bytes are copied into one flat leaf by concatenate()
+  // instead of adding a rope node.
+  public static final int CONCATENATE_BY_COPY_SIZE = 128;
+  // MIN_LENGTH_BY_DEPTH[d] is the fewest bytes a rope of depth d may hold and still count as
+  // balanced: 1, 2, 3, 5, 8, ... up to the largest such value that fits in an int.
+  private static final int[] MIN_LENGTH_BY_DEPTH = minLengthByDepth();
+
+  private static int[] minLengthByDepth() {
+    ArrayList<Integer> lengths = new ArrayList<>();
+    long shorter = 1;
+    long longer = 2;
+    while (shorter <= Integer.MAX_VALUE) {
+      lengths.add((int) shorter);
+      long next = shorter + longer;
+      shorter = longer;
+      longer = next;
+    }
+    int[] result = new int[lengths.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = lengths.get(i);
+    }
+    return result;
+  }
+
   /**
    * Create a string which is a concatenation of the given {@code left} and {@code right}
    */
   public RopeByteString(ByteString left, ByteString right) {
     // Both children are stored as given; nothing here rebalances or flattens, so every nesting of
-    // ropes adds one level of depth.
+    // ropes adds one level of depth. concatenate() is the way to join strings without that growth.
     this.left = left;
     this.right = right;
     leftLength = left.size();
@@ -42,6 +70,94 @@
     // One more than the deeper child, which bounds how many ancestors RopeIterator ever holds on
     // its stack at once.
     depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+  }
+
+  /**
+   * Concatenates two strings, keeping the result shallow. An empty side yields the other side,
+   * results shorter than {@link #CONCATENATE_BY_COPY_SIZE} are copied into one flat leaf, and a
+   * rope that would be deeper than its length allows is rebuilt as a balanced tree.
+   */
+  public static ByteString concatenate(ByteString left, ByteString right) {
+    if (right.size() == 0) {
+      return left;
+    }
+    if (left.size() == 0) {
+      return right;
+    }
+    int newLength = left.size() + right.size();
+    if (newLength < CONCATENATE_BY_COPY_SIZE) {
+      return concatenateBytes(left, right);
+    }
+    if (left instanceof RopeByteString) {
+      RopeByteString leftRope = (RopeByteString) left;
+      if (leftRope.right.size() + right.size() < CONCATENATE_BY_COPY_SIZE) {
+        // Fold a small tail into the left rope's last child instead of adding a level.
+        ByteString newRight = concatenateBytes(leftRope.right, right);
+        return balanced(new RopeByteString(leftRope.left, newRight));
+      }
+      if (leftRope.left.getTreeDepth() > leftRope.right.getTreeDepth()
+          && leftRope.right.getTreeDepth() >= right.getTreeDepth()) {
+        // The left rope leans left, so the new piece joins its shallower right child; the result
+        // is no deeper than leftRope.
+        ByteString newRight = new RopeByteString(leftRope.right, right);
+        return balanced(new RopeByteString(leftRope.left, newRight));
+      }
+    }
+    return balanced(new RopeByteString(left, right));
+  }
+
+  // Copies both strings, in order, into one flat leaf.
+  private static ByteString concatenateBytes(ByteString left, ByteString right) {
+    int leftSize = left.size();
+    int rightSize = right.size();
+    byte[] bytes = new byte[leftSize + rightSize];
+    left.copyTo(bytes, 0, 0, leftSize);
+    right.copyTo(bytes, 0, leftSize, rightSize);
+    return new LiteralByteString(bytes);
+  }
+
+  // Returns the rope itself when it is balanced, otherwise an equal tree of depth
+  // ceil(log2(pieces)). Leaves are gathered without recursion, so any depth can be rebuilt.
+  private static ByteString balanced(RopeByteString rope) {
+    if (rope.isBalanced()) {
+      return rope;
+    }
+    ArrayList<ByteString> pieces = new ArrayList<>();
+    RopeIterator leaves = new RopeIterator(rope);
+    ByteString pending = null;
+    while (leaves.hasNext()) {
+      LeafByteString leaf = leaves.next();
+      if (leaf.isEmpty()) {
+        continue;
+      }
+      if (pending != null && pending.size() + leaf.size() < CONCATENATE_BY_COPY_SIZE) {
+        // Neighbouring small leaves are merged so the rebuilt tree has fewer, larger pieces.
+        pending = concatenateBytes(pending, leaf);
+      } else {
+        if (pending != null) {
+          pieces.add(pending);
+        }
+        pending = leaf;
+      }
+    }
+    if (pending != null) {
+      pieces.add(pending);
+    }
+    if (pieces.isEmpty()) {
+      return ByteString.EMPTY;
+    }
+    return buildBalanced(pieces, 0, pieces.size());
+  }
+
+  // Joins pieces[from, to) into a tree split down the middle, the extra piece going left.
+  private static ByteString buildBalanced(ArrayList<ByteString> pieces, int from, int to) {
+    int count = to - from;
+    if (count == 1) {
+      return pieces.get(from);
+    }
+    int middle = from + (count + 1) / 2;
+    return new RopeByteString(
+        buildBalanced(pieces, from, middle), buildBalanced(pieces, middle, to));
   }
 
   // Ropes are only serialized through writeReplace().
@@ -124,15 +240,24 @@
       return right.substring(beginIndex - leftLength, endIndex - leftLength);
     } else {
       // A range straddling the split takes the left tail and the right head. With leftLength 5,
-      // [3, 8) becomes left[3, 5) plus right[0, 3).
+      // [3, 8) becomes left[3, 5) plus right[0, 3). The parts are joined by concatenate, so a
+      // short result comes back as one flat leaf.
       ByteString leftSub = left.substring(beginIndex);
       ByteString rightSub = right.substring(0, endIndex - leftLength);
-      return new RopeByteString(leftSub, rightSub);
+      return concatenate(leftSub, rightSub);
     }
   }
 
   @Override public int getTreeDepth() {
     return depth;
+  }
+
+  /**
+   * Whether this rope holds enough bytes for its depth: at least MIN_LENGTH_BY_DEPTH[depth].
+   * Ropes returned by {@link #concatenate} always are.
+   */
+  public boolean isBalanced() {
+    return depth < MIN_LENGTH_BY_DEPTH.length && length >= MIN_LENGTH_BY_DEPTH[depth];
   }
 
   @Override public void copyToInternal(
